The scarab queen's base pass always uses a blank texture, so all of her colouring comes from the seven overlay layers. Each layer draws only when its own display condition accepts the entity. If none of the seven conditions accepts a particular queen, nothing colours her and she renders as the bare blank sheet. She should still look like a scarab queen in that case. The wanted behaviour is that a queen no overlay accepts shows the default orange colouring. Queens that at least one overlay accepts should look exactly as they do today.

Today the renderer's getTextureLocation returns entityTexture unconditionally. That field is parsed in the constructor from the blank_entity_texture path. The seven anonymous RenderLayer instances each pull the entity out of the render state through ENTITY_KEY and test one procedure. Only when that procedure returns true do they resubmit the posed model with their own cutout sheet. Nothing covers the case where all seven return false. The base pass then draws a blank texture, no layer adds anything, and the queen appears as an uncoloured shape.

The decision has to be made before the base pass draws, because the base pass runs before the layers. The layers cannot tell the base pass afterwards that nobody drew. So the knowledge has to reach getTextureLocation, which receives only a LivingEntityRenderState. The renderer's own extractRenderState already receives the ScarabQueenEntity directly. That makes it the natural place to evaluate the seven conditions once and record the outcome in the state. I store the outcome with setRenderData under a new ContextKey<Boolean>, the same mechanism EntityStateAdder already uses for ENTITY_KEY. With that, getTextureLocation only has to read a flag.

I considered having getTextureLocation fetch the entity through ENTITY_KEY and run the procedures itself. That works too, but it depends on the NeoForge modifier having filled ENTITY_KEY, and it moves condition logic into a texture getter. Evaluating in extractRenderState keeps all the entity-facing work in the extraction step, where vanilla expects it.

For the fallback sheet I reuse the orange texture. Its layer is gated by the unnumbered ScarabQueenDisplayConditionProcedure, so orange is probably the intended default variant. It also avoids introducing an asset path that may not exist. The base pass probably uses the model's default cutout render type, so the transparent texels of the orange sheet behave just as they do in the overlay. When the fallback is active, the orange layer's own condition is by definition false, so the same sheet is never drawn twice.

Take a queen for which all seven procedures return false. Under the present code the base pass draws blank_entity_texture and no layer submits anything, so she is blank. Under the new code the flag is true and the base pass draws scarab_queen_orange. Now take a queen for which only ScarabQueenDisplayCondition3Procedure returns true. Today she gets the blank base plus the purple pass. With the change, anyOverlay is true, the flag is false, and getTextureLocation still returns entityTexture. The layers behave as before, so she still gets the blank base plus purple.

The conditions now run in extractRenderState as well as in the layers' submit. I combine them with short-circuiting ||, so evaluation stops at the first accepting procedure. These are display conditions and probably have no side effects, but that is worth checking before relying on it. Both evaluations look at the same entity within one frame, so the flag and the layer decisions should agree. If the key is missing from a state for any reason, getRenderData yields null. Boolean.TRUE.equals treats null as false, so such a state keeps today's blank base rather than guessing.

Some comments have to follow the change. The file header says the queen is drawn as a blank base texture. The constructor comment says the visible colour comes only from the overlay layers. The createRenderState javadoc says the entity is the only extra data carried in the state. All three become incomplete or false and need to mention the fallback and the new key. The new key and the fallback Identifier go next to ENTITY_KEY at the bottom of the class. The public name ENTITY_KEY and the constructor signature used by the renderer registration stay the same.

A test should pin down three things. First, a state extracted from a queen that no condition accepts yields the orange identifier from getTextureLocation. Second, a queen that any single condition accepts yields the blank identifier. Third, a bare LivingEntityRenderState that never went through extractRenderState also yields the blank identifier.

@@ -1,6 +1,7 @@
 /*
  * Draws the scarab queen as a blank base texture plus up to seven colour overlays, each a cutout
- * pass shown when its own condition procedure accepts the entity. The model is animated by a
+ * pass shown when its own condition procedure accepts the entity. When no condition accepts it,
+ * the base pass uses the orange sheet instead, so the queen is never left blank. The model is animated by a
  * limb-driven walk cycle and a state-driven idle clip. A client event hook places the entity in
  * every render state under ENTITY_KEY, and each overlay and setupAnim fetch it from there to run
  * conditions and read animationState1. Per frame the model is posed once and the base pass draws.
@@ -49,7 +50,8 @@
 		// 2 is the shadow radius given to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelscarab_queen.LAYER_LOCATION)), 2f);
 		// The base pass uses a blank texture, so the visible colouring comes from whichever
-		// overlay layers pass their condition.
+		// overlay layers pass their condition. If none passes, getTextureLocation swaps in
+		// FALLBACK_TEXTURE for the base pass instead.
 		this.entityTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/entities/blank_entity_texture.png");
 		// Black overlay, gated by ScarabQueenDisplayCondition0Procedure. The orange layer below
 		// uses the unnumbered procedure, so procedure numbers do not follow layer order.
@@ -192,8 +194,8 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is enough because the only extra data, the entity, travels
-	 * through ENTITY_KEY.
+	 * A plain LivingEntityRenderState is enough because the extra data, the entity and the
+	 * fallback flag, travels through ENTITY_KEY and FALLBACK_TEXTURE_KEY.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
@@ -203,9 +205,20 @@
 	@Override
 	public void extractRenderState(ScarabQueenEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Checks the same seven conditions the overlay layers check, so the base pass knows
+		// before it draws whether any colour will be laid over it this frame.
+		boolean anyOverlay = ScarabQueenDisplayCondition0Procedure.execute(entity) || ScarabQueenDisplayConditionProcedure.execute(entity)
+				|| ScarabQueenDisplayCondition2Procedure.execute(entity) || ScarabQueenDisplayCondition3Procedure.execute(entity)
+				|| ScarabQueenDisplayCondition4Procedure.execute(entity) || ScarabQueenDisplayCondition5Procedure.execute(entity)
+				|| ScarabQueenDisplayCondition6Procedure.execute(entity);
+		state.setRenderData(FALLBACK_TEXTURE_KEY, !anyOverlay);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		// With no overlay accepted, the base pass carries the default colouring itself instead of
+		// leaving the queen blank. A state without the flag keeps the blank texture.
+		if (Boolean.TRUE.equals(state.getRenderData(FALLBACK_TEXTURE_KEY)))
+			return FALLBACK_TEXTURE;
 		return this.entityTexture;
 	}
 
@@ -267,4 +280,12 @@
 	 * Key written by EntityStateAdder and read by every layer and by the model.
 	 */
 	public static final ContextKey<ScarabQueenEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("rsns_vanilla_addons_for_neoforge:scarab_queen_entity"));
+
+	/**
+	 * Set by extractRenderState to true when none of the seven overlay conditions accepts the
+	 * entity, telling getTextureLocation to use FALLBACK_TEXTURE for the base pass.
+	 */
+	public static final ContextKey<Boolean> FALLBACK_TEXTURE_KEY = new ContextKey<>(Identifier.parse("rsns_vanilla_addons_for_neoforge:scarab_queen_fallback_texture"));
+
+	private static final Identifier FALLBACK_TEXTURE = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/entities/scarab_queen_orange.png");
 }
